Tapping the delete icon on an accessory row removes it at once. It is deleted from the local database and from the list, with no way to back out. The icon sits right beside the name and quantity, so a slip of the finger while editing a bike or car silently loses an accessory the user then has to enter again. Deleting should first ask for confirmation and name the accessory and its quantity, so the user knows exactly what will go. Screens that really want a one-tap delete should still be able to switch the prompt off.

Today the click listener set in onBindViewHolder does everything inside onClick. It reads the id of the row at the bound position and opens the "VibhuDb" database. It makes sure carList exists, then runs a DELETE against bikeList or carList depending on whether the "unit" preference equals "bike". Finally it removes the item from moviesList and calls notifyDataSetChanged. Nothing stands between the tap and the SQL. The delete icon shares the row with the name and the "QTY (...)" label, so an accidental touch is easy. Because the row goes from the database as well as from the screen, the user cannot recover it by leaving the screen.

I want the tap to open a dialog. Its message names the accessory and its quantity, and it offers a Delete and a Cancel button. Only Delete runs the existing database and list logic. Both callers build the adapter with getApplicationContext(), so the adapter's own context field is an application context. An AlertDialog built on that would fail, because it has no window token. The row's view, however, was inflated from parent.getContext(), which is the RecyclerView's context and so probably the hosting activity. I therefore build the dialog from the View handed to onClick and leave the context field alone. Its other uses, the fonts, the preferences and opening the database, work fine with the application context.

For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than pulling in another library. The file already depends only on the platform and the support RecyclerView. The platform dialog needs two new imports and nothing else. The button texts and the message are plain string literals, in the same way this adapter already hard-codes "QTY (". Both the name and the quantity pass through Html.fromHtml(...).toString() before going into the message. That matches what the row shows and keeps any markup out of the dialog text.

The deletion itself moves into a private method that takes a User instead of a position. This is more than tidiness. Once a dialog sits between the tap and the delete, the bound position can go stale. The user can tap one row's icon, and before answering, a different deletion or a rebind can shift the list, so that position now points at another accessory. I capture the User at tap time and pass that object through. The confirmed delete then always hits the accessory the dialog named. Its id still comes from getId, so the SQL matches on the same autoincrement key as before.

The method starts by checking that moviesList still contains the user and returns if it does not. That covers the case where a confirmation arrives for an item that is already gone. Two dialogs could have been opened quickly for the same row, for example, and a second DELETE on a missing id would do no harm. Removing an object that is not in the list would do no harm either. Still, calling notifyDataSetChanged and reopening the database for nothing is pointless, and the guard makes the intent plain. The removal itself becomes moviesList.remove(user). That is what the old code did in effect, since it removed moviesList.get(position) by object. The note about removing the first equal element still applies, so I keep that comment next to it. Whether User defines its own equality is probably not the case, which would make this an identity match.

The SQL, the CREATE TABLE IF NOT EXISTS for carList, the choice between bikeList and carList, and the notifyDataSetChanged call all stay exactly as they are now. They simply live in the new method. The stored format and table names are untouched, which matters because the edit screens probably read those same tables back.

Some screens might want the old behaviour. A bulk clean-up flow, for instance, would find a prompt per row tedious. So I add a boolean field that defaults to true, and a public setter for it. The constructor signature does not change. Both callers keep compiling as they are, and they get the confirmation by default, which is the point of the task. With the flag off, the listener calls the delete method directly with the captured User. I considered tying this to the existing delete_show_hide field, which the holder fills from the "delete_img" preference and never reads. I don't know what values that preference takes, and it reads like a visibility switch for the icon rather than a confirmation switch. Guessing its meaning would risk misreading saved settings, so I leave it as it is.

Take a list of two accessories: A with id "12", name "Helmet" and cmt1 "2", and B with id "15". Under the current lines, tapping A's icon with unit "car" immediately runs DELETE FROM carList WHERE id=12 and leaves the list as [B]. Under the new lines the same tap shows "Delete Helmet (QTY 2)?". Cancel closes the dialog, leaves both the table and the list unchanged, and keeps the list as [A, B]. Delete runs the same DELETE FROM carList WHERE id=12 and leaves [B], as before.

Now take the stale-position case. The user taps A's icon and, before answering, the list is rebound so that A is no longer at index 0. The old code would have used whatever index 0 held at click time. The new code has already taken A at click time, and pressing Delete removes row 12 and A itself, not its neighbour. If A was already removed by an earlier confirmation, the contains check returns early and nothing happens.

The class header comment describes a tap deleting immediately, so I rewrite it to mention the confirmation and the option to turn it off. The comments that travel with the moved SQL stay next to the statements they describe. The field comment on moviesList says the delete handler changes it, and that remains true.

A test should pin down several things. A tap with the default setting does not touch the database or the list until Delete is pressed. Cancel leaves both untouched. Delete removes the row from the table matching "unit" and removes the item from the list. With confirmation turned off, a tap deletes at once. A second confirmation for an already removed item leaves the list size unchanged. It is also worth checking that the dialog text comes out without HTML tags when the name holds markup.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of accessory rows, each with a name, a "QTY (...)" label and a delete icon, backed
- * by a list of User items passed in by the caller. Tapping the icon deletes the matching row from
- * a local SQLite database. It picks the bike or car table from the "unit" preference, then removes
- * the item from the displayed list and redraws all rows. The list is shared by reference, so the
- * caller sees the removal too.
+ * by a list of User items passed in by the caller. Tapping the icon first asks for confirmation in
+ * a dialog naming the accessory and its quantity; callers can switch that off so a tap deletes at
+ * once. A confirmed delete removes the matching row from a local SQLite database. It picks the
+ * bike or car table from the "unit" preference, then removes the item from the displayed list and
+ * redraws all rows. The list is shared by reference, so the caller sees the removal too.
  */
 package com.prisalia.agarwalpackers.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -31,6 +34,11 @@
     SQLiteDatabase db;
     JSONObject object = new JSONObject();
     Context context;
+    /**
+     * Whether tapping the delete icon asks for confirmation before anything is deleted. On by
+     * default.
+     */
+    private boolean confirmBeforeDelete = true;
     /**
      * Held by reference, not copied; the delete handler changes it, and getItemCount treats a null
      * list as empty.
@@ -68,6 +76,14 @@
         this.moviesList = moviesList;
     }
 
+    /**
+     * Turns the delete confirmation dialog on or off. When off, a tap on the delete icon removes
+     * the accessory immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -86,26 +102,65 @@
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idddd = moviesList.get(position).getId();
-                db = context.openOrCreateDatabase("VibhuDb", Context.MODE_PRIVATE, null);
-                // Creating carList if absent lets the delete run on a database where that table
-                // was never made; bikeList gets no such step here, so it must already exist when
-                // the unit is bike.
-                db.execSQL("CREATE TABLE IF NOT EXISTS carList(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,CarId INTEGER,   " +
-                        "Accessory VARCHAR(50),Avalibilty VARCHAR(50),QTY VARCHAR(50));");
-                // Matches on the autoincrement primary key, which is taken from the User's getId.
-                // A bike being edited ("unit" bike) keeps its accessories in bikeList.
-                if (UtilMethods.getPreferenceString(context, "unit").equals("bike")) {
-                    db.execSQL("DELETE FROM bikeList WHERE id=?", new Object[]{idddd});
+                // Captured now so a confirmed delete hits the item the dialog names, even if the
+                // list shifts while the dialog is open.
+                User clicked = moviesList.get(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(v.getContext(), clicked);
                 } else {
-                    db.execSQL("DELETE FROM carList WHERE id=?", new Object[]{idddd});
+                    deleteAccessory(clicked);
                 }
-                // Removing by object deletes the first equal element; notifyDataSetChanged then
-                // rebinds every row, so later items shift down one position.
-                moviesList.remove(moviesList.get(position));
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks whether to delete the given accessory. Built on the row's context because the
+     * adapter's own context may be an application context, which cannot host a dialog.
+     */
+    private void showDeleteConfirmation(Context dialogContext, final User user) {
+        String name = Html.fromHtml(user.getName()).toString();
+        String qty = Html.fromHtml(user.getCmt1()).toString();
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete accessory")
+                .setMessage("Delete " + name + " (QTY " + qty + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccessory(user);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the accessory's row from the bike or car table, chosen by the "unit" preference,
+     * then drops it from the displayed list. Does nothing if the item is no longer in the list,
+     * for example when a second confirmation arrives for a row already removed.
+     */
+    private void deleteAccessory(User user) {
+        if (!moviesList.contains(user)) {
+            return;
+        }
+        String idddd = user.getId();
+        db = context.openOrCreateDatabase("VibhuDb", Context.MODE_PRIVATE, null);
+        // Creating carList if absent lets the delete run on a database where that table
+        // was never made; bikeList gets no such step here, so it must already exist when
+        // the unit is bike.
+        db.execSQL("CREATE TABLE IF NOT EXISTS carList(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,CarId INTEGER,   " +
+                "Accessory VARCHAR(50),Avalibilty VARCHAR(50),QTY VARCHAR(50));");
+        // Matches on the autoincrement primary key, which is taken from the User's getId.
+        // A bike being edited ("unit" bike) keeps its accessories in bikeList.
+        if (UtilMethods.getPreferenceString(context, "unit").equals("bike")) {
+            db.execSQL("DELETE FROM bikeList WHERE id=?", new Object[]{idddd});
+        } else {
+            db.execSQL("DELETE FROM carList WHERE id=?", new Object[]{idddd});
+        }
+        // Removing by object deletes the first equal element; notifyDataSetChanged then
+        // rebinds every row, so later items shift down one position.
+        moviesList.remove(user);
+        notifyDataSetChanged();
     }
 
     @Override
